The address model stores latitude and longitude as two nullable numbers, but it offers nothing for working with them. Every screen that needs coordinates has to check both values for null by hand, and nothing stops code from storing only one of the pair or an impossible value. Nothing answers "how far is this address from that point" either, which delivery and takeaway screens plausibly need. The model should be able to say whether it has a usable position, set both values together with sane bounds, and give the straight-line distance in metres to a point or to another address.

Today the class carries `lat` and `lng` as `Double` fields, and the only code that touches them is the pair of proxy accessors `realmGet$lat`/`realmGet$lng` and the matching setters. Those accessors return or write the field as is, with no checks. So a position is just two independent boxed numbers, and an address can hold a latitude with a null longitude, or a value such as 200 for latitude, without any complaint.

The program already shows the cost of that. The takeaway submit screen checks `model.realmGet$lat() == null || model.realmGet$lng() == null` before it goes on, and the takeaway fragment reads `mStoreModel.address.realmGet$lng()` straight into a request body. Each caller that cares about position probably repeats this null test, and it will likely do its own arithmetic if it ever needs a distance. The model is the natural owner of "does this address have a position" and "how far is it from there", because it is the only thing that knows the two values belong together.

I want three capabilities. The first is a predicate that is true only when both coordinates are present. The second is a setter that writes both at once and rejects values outside the valid ranges. The third is a distance calculation in metres, one form that takes a raw point and one that takes another address. For completeness I also add a way to drop both coordinates together, so clearing never leaves half a pair behind.

One decision matters more than the rest: the new methods go through `realmGet$lat()`, `realmGet$lng()` and the `realmSet$` counterparts rather than the bare fields. When Realm hands out a managed object, it is probably a generated proxy subclass that overrides those accessors and reads from the database, so the plain fields on a managed instance may be stale or null. Callers across the program already read coordinates through `realmGet$`, and doing the same keeps the new helpers correct for both managed and unmanaged instances. On an unmanaged instance the accessors simply return the fields, so nothing differs there. I leave `getUserInfo` and `getAddressDetails` alone. They are not part of this feature.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Realm skips static fields, so the constant does not become a column and the stored schema stays the same. Serializable skips statics as well. A flat equirectangular approximation would be a little cheaper, but it drifts at larger separations. Haversine costs only a handful of `Math` calls and is the usual choice for great-circle distance. There is one numeric trap: for nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` to at most 1.0 to avoid that.

For the return type I choose `Double` and return null when this address has no position. Two alternatives suggest themselves. Throwing an exception would force every caller into try/catch for a state the model openly allows. A sentinel value such as -1 or infinity would mix into sums and comparisons without anyone noticing. Null matches how the model already reports a missing coordinate, since `lat` and `lng` are themselves nullable, so callers keep the same mental model. The overload that takes another address also returns null when that address is null or has no position of its own. The raw-point overload takes primitive doubles, because a caller who supplies a point is supplying one.

`setCoordinates` takes primitive doubles, so a caller cannot pass a null for one side. It throws `IllegalArgumentException` if the latitude is NaN or lies outside -90..90, or if the longitude is NaN or lies outside -180..180. The bounds are inclusive, so the poles and the antimeridian are accepted. The messages name the offending value, which makes a bad geocoder result easy to spot. The check runs before anything is written, so a rejected call leaves the previous pair untouched. I keep the existing `realmSet$lat`/`realmSet$lng` exactly as they are: Realm and Gson-populated code paths depend on them writing raw values, and tightening them would change behaviour other code relies on. The new setter is an additional, stricter path.

The `latlng` string that Gson fills from "longilati" stays outside this. Its comment already says it is kept apart from the numeric fields. Its text format is not defined here, and parsing it would mean guessing at a server contract. The new helpers look only at the numeric pair.

Beyond the new methods, I add short doc comments to the `lng` and `lat` fields saying they are in degrees and null when the address has no coordinates. I also extend the class header so it states that the coordinate helpers go through the proxy accessors and treat an address as located only when both values are set. No existing comment becomes false: the header's description of the three static order helpers and of the realmGet$/realmSet$ pairs still holds.

Now some concrete values. Take an address with lat -36.8485 and lng 174.7633. Today the only thing a caller can do is read both numbers and compare them itself. With the change, `hasCoordinates()` returns true and `distanceTo(-36.8485, 174.7633)` returns 0.0. For a point exactly one degree further south on the same meridian, `distanceTo(-37.8485, 174.7633)` gives the radius times π/180, about 111195 metres. Now take an address built with the four-argument constructor. Lat and lng are both null there, so `hasCoordinates()` is false and both `distanceTo` forms return null instead of failing with an unboxing NullPointerException. If only `realmSet$lat(1.0)` has been called, lng is still null, so the address still counts as having no position.

A test should pin down several things. Distance to the same point is 0.0. The one-degree meridian case comes out near 111195 metres within a small tolerance. The result is symmetric when the two addresses are swapped. A null `other`, a missing latitude or a missing longitude each produce null. `setCoordinates(91, 0)`, `setCoordinates(0, -180.5)` and a NaN input each throw, and a rejected call leaves the earlier coordinates unchanged. `setCoordinates(90, 180)` is accepted. `clearCoordinates()` makes `hasCoordinates()` false again. A near-antipodal pair, such as (0, 0) against (0, 180), should return a finite value close to half the circumference rather than NaN.

Nothing a caller does today changes. No field is renamed and no existing method's result is different. The Realm schema gains no column, and the JSON mapping is untouched because the constant is static and the new methods are not fields. Existing test code that assigns `a.lng = lng` or `address.lat = lat` directly keeps working, and the new helpers then see those values on such unmanaged instances.

@@ -6,7 +6,8 @@
  * @Ignore are kept out of Realm storage and exist only in memory or JSON. Each order helper builds
  * its request from APIServiceV2.createPurchasingService(), runs it on the io scheduler, delivers
  * results on the Android main thread and returns the Subscription, so the caller can unsubscribe
- * when its screen goes away.
+ * when its screen goes away. The coordinate helpers read and write lat and lng through the
+ * realmGet$/realmSet$ accessors and treat an address as located only when both values are set.
  */
 package com.drareza.bdt.model.commonV2;
 
@@ -32,14 +33,25 @@
 @RealmClass
 public class AddressModelV2 implements Serializable, RealmModel, AddressModelV2RealmProxyInterface {
 
+    /**
+     * Mean Earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String id;
     public String location;
     public String idCard;
+    /**
+     * Longitude in degrees, or null when the address has no coordinates.
+     */
     public Double lng;
     public String region;
     public String address;
     public String city;
     public String addressLine;
+    /**
+     * Latitude in degrees, or null when the address has no coordinates.
+     */
     public Double lat;
     public String name;
     public String phone;
@@ -112,6 +124,30 @@
     }
 
     /**
+     * Sets lat and lng together so the address never holds only one of them. Throws
+     * IllegalArgumentException, leaving the old values, when lat is NaN or outside -90..90 or lng
+     * is NaN or outside -180..180.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        realmSet$lat(lat);
+        realmSet$lng(lng);
+    }
+
+    /**
+     * Removes both coordinates at once.
+     */
+    public void clearCoordinates() {
+        realmSet$lat(null);
+        realmSet$lng(null);
+    }
+
+    /**
      * Plain concatenation, so a null part prints as "null": name "Li" with a null phone gives "Li
      * null".
      */
@@ -125,6 +161,44 @@
      */
     public String getAddressDetails() {
         return location + " " + addressLine;
+    }
+
+    /**
+     * True only when both lat and lng are set; a half-filled pair counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$lat() != null && realmGet$lng() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this address to the given point, or null
+     * when this address has no coordinates.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = realmGet$lat();
+        double lng1 = realmGet$lng();
+        double dLat = Math.toRadians(otherLat - lat1);
+        double dLng = Math.toRadians(otherLng - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this address and other, or null when other is null or either
+     * side has no coordinates.
+     */
+    public Double distanceTo(AddressModelV2 other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.realmGet$lat(), other.realmGet$lng());
     }
 
     /**
